Observers that change the observer lists while a notification is being delivered can break that delivery. If an observer unregisters itself from inside its callback, the observer right after it is silently skipped for that notification. Only registration is locked. Removal, clearing and lookup touch the same map with no lock at all, so a registration on another thread can make removal fail or leave the map inconsistent. Every observer registered when delivery starts should be called exactly once, unless it is removed first. Registration and removal should be safe from any thread, including from inside a callback.

The center keeps one bfgObserverList per notification name in mEventObservers. Each list wraps a Vector of bfgObserverRec records. handleNotification looks up the list for the notification's name and calls notifyObservers. That method walks mVctListeners by index, from 0 to the current size, and invokes each stored Method reflectively. It swallows reflection exceptions so that one failing observer does not stop the others.

The index walk is the first weakness. It reads mVctListeners.size() again on every pass, so the loop follows the live Vector as it changes. Take three observers A, B and C registered for "bfg_app_stop". A's callback calls removeObserver(this), which is something observers plausibly do when they are told the app is stopping. At i = 0, A runs and removes its record, and the Vector becomes [B, C]. The loop moves to i = 1, which is now C, so B is never called for this notification and nothing reports it. The reverse also happens. If A's callback registers a new observer D, D is appended and reached at i = 3 in the same pass, so it receives a notification that was posted before it existed.

The second weakness is locking. addObserver wraps its work in synchronized (mEventObservers). removeObserver(Object), the three-argument removeObserver, clearAllObservers and handleNotification touch the same HashMap with no lock. removeObserver(Object) iterates keySet(). If another thread calls addObserver for a name that has no list yet, put adds a key during that iteration and the iterator throws ConcurrentModificationException. Even a plain unsynchronized get can see a HashMap in the middle of a resize. These calls probably do come from different threads. Notifications posted through the Handler run on the thread that called initialize. dispatchNotification runs on whatever thread the event reporter completes on. Settings, time management and reporting register and unregister from their own code paths.

For delivery, I want the list as it stood when delivery began, but without delivering to records that are gone. notifyObservers will copy mVctListeners into a new Vector before the loop. The Vector copy constructor goes through the source's own synchronized toArray, so the copy is consistent even without the map lock. The loop then walks the copy. Before each invocation it checks that the record is still in the live Vector, and skips it if not. bfgObserverRec does not override equals, so contains compares by identity. That is exactly right, because addObserver creates a fresh record each time an observer is registered.

With that rule, the A/B/C example gives: snapshot [A, B, C]; A runs and removes itself; B is still live and runs; C is still live and runs. All three are called once. On the next "bfg_app_stop" only B and C are called. If A's callback instead removes B, B is no longer in the live Vector when its turn comes, so it is skipped and C still runs. If A registers D, D is not in the snapshot, so it is first called on the next notification. If a callback triggers destroy, clearAllObservers empties every list, and the remaining records in the snapshot all fail the contains check. Delivery stops, which matches what destroy means.

I considered other fixes. One is to walk the Vector backwards. That only hides removal of the current element; it still misbehaves when an earlier element is removed, and it would reverse the registration order the class promises. Another is to adjust the index when the size shrinks. That cannot tell which element vanished. A third is to hold the map lock for the whole delivery. That would stop other threads from mutating mid-loop, but it would not fix the same-thread case, because Java monitors are reentrant. It would also keep the lock held across arbitrary observer code. The snapshot plus a liveness check fixes the same-thread case directly and needs no lock held during callbacks.

For the map, I will make every access go through synchronized (mEventObservers), the monitor addObserver already uses. I keep that monitor rather than introducing a new lock object or switching to a concurrent map. It keeps the existing addObserver code untouched and avoids changing the field's type. removeObserver(Object) will hold the lock for its whole keySet iteration, which removes the ConcurrentModificationException. The three-argument removeObserver will hold it around its get and the list mutation. clearAllObservers will hold it while it empties the lists and clears the map. Its existing null check on mEventObservers stays in front, because synchronizing on a null reference would throw.

handleNotification is where placement matters. It will take the lock only to fetch the list and then release it before calling notifyObservers. If a callback were run while the lock was held, and that callback waited on another thread that in turn called addObserver or removeObserver, the two threads would deadlock. Releasing first means callbacks never run under the map lock. Calling from inside a callback into addObserver or removeObserver on the same thread works either way.

Because removal and snapshotting are no longer ordered by a single lock, there is a narrow race. Another thread can remove an observer after notifyObservers has passed its contains check but before the invoke. That observer is then called one last time. I accept this; it is the usual behaviour for notification centers that do not hold locks during callbacks. Removal of the live record itself stays safe, because findObserver and remove now always run under the map lock and each Vector call is individually synchronized.

Several things stay as they are. Observers are still called in registration order. Duplicate registration is still ignored, by identity. A null sender still removes regardless of the sender stored. Exceptions thrown inside observer methods are still swallowed. postNotification, dispatchNotification, initialize and destroy keep their signatures and semantics. Existing callers such as bfgSettings' removeObserver(sSharedInstance) and bfgTimeManager's addObserver calls compile and behave as before. The one observable difference is timing. An observer registered from inside a callback is no longer called by the delivery that was already running.

Comments need to follow. The class header will say that registration and removal are safe from any thread, including from inside a callback. The field comment will note that mEventObservers is guarded by its own monitor. The notifyObservers comment will describe the snapshot rule and its two consequences. The handleNotification comment will explain why observers are called outside the lock.

A test should register three observers on one name and have the first unregister itself. Sending the notification through dispatchNotification keeps the test on one thread. It should assert that all three were called exactly once, and that a second dispatch reaches only the second and third. A second case should have the first observer remove the second, and check that the second is not called while the third is. A third case should register a new observer from inside a callback and check that it is not called until the following dispatch.

A concurrency test could loop addObserver under fresh names on one thread while another thread repeatedly calls removeObserver(Object). It should check that no exception escapes. BfgTestSupport already calls destroy between tests, so each case starts from an empty center after initialize.

@@ -5,7 +5,8 @@
  * and handleNotification calls every observer in that name's list in registration order.
  * postNotification goes through the Handler's message queue after a delay, while
  * dispatchNotification delivers at once on the calling thread. destroy empties all lists and drops
- * the shared instance.
+ * the shared instance. Registration and removal are safe from any thread, including from inside an
+ * observer's own method while a notification is being delivered.
  */
 package com.telvator.bfglib;
 
@@ -27,7 +28,8 @@
 
     /**
      * One observer list per notification name; names are matched exactly here, unlike
-     * NSNotification's case-insensitive comparison.
+     * NSNotification's case-insensitive comparison. Every read and change of the map is made while
+     * holding the map's own monitor.
      */
     private HashMap<String, bfgObserverList> mEventObservers = new HashMap<String, bfgObserverList>();
 
@@ -101,11 +103,19 @@
 
         /**
          * Reflection failures, including exceptions thrown by the observer's own method, are
-         * swallowed so the remaining observers are still called.
+         * swallowed so the remaining observers are still called. Delivery walks a copy of the
+         * list taken when it starts, so an observer that adds or removes observers from inside
+         * its method does not shift the others out of turn: an observer added during delivery
+         * is first called on the next notification, and one removed before its turn is skipped.
          */
         public void notifyObservers(NSNotification arg) {
-            for (int i = 0; i < mVctListeners.size(); i++) {
-                bfgObserverRec rec = mVctListeners.elementAt(i);
+            Vector<bfgObserverRec> snapshot = new Vector<bfgObserverRec>(mVctListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                bfgObserverRec rec = snapshot.elementAt(i);
+                // An earlier observer in this delivery may have removed this one.
+                if (!mVctListeners.contains(rec)) {
+                    continue;
+                }
                 try {
                     rec.mSelector.invoke(rec.mObserver, arg);
                 } catch (IllegalAccessException e) {
@@ -164,22 +174,29 @@
     
     private void clearAllObservers(){
     	if (mEventObservers != null){
-    		Iterator<String> it = mEventObservers.keySet().iterator();
-    		while (it.hasNext()){
-    			String key = it.next();
-    			mEventObservers.get(key).removeAllObservers();
+    		synchronized (mEventObservers) {
+    			Iterator<String> it = mEventObservers.keySet().iterator();
+    			while (it.hasNext()){
+    				String key = it.next();
+    				mEventObservers.get(key).removeAllObservers();
+    			}
+    			mEventObservers.clear();
     		}
-    		mEventObservers.clear();
-    	}
-    }
-
-    /**
-     * A null name, or a name with no registered list, delivers to nobody.
+    	}
+    }
+
+    /**
+     * A null name, or a name with no registered list, delivers to nobody. The list is looked up
+     * under the map's lock, but its observers are called after the lock is released, so an
+     * observer that waits on another thread which registers or unregisters cannot deadlock.
      */
     public void handleNotification(NSNotification notification) {
         String eventName = notification.getName();
         if (eventName != null) {
-            bfgObserverList observers = mEventObservers.get(eventName);
+            bfgObserverList observers;
+            synchronized (mEventObservers) {
+                observers = mEventObservers.get(eventName);
+            }
             if (observers != null) {
                 observers.notifyObservers(notification);
             }
@@ -224,17 +241,21 @@
      */
     public void removeObserver(Object observer) {
 
-    	Iterator<String> it = mEventObservers.keySet().iterator();
-    	while (it.hasNext()){
-    		String key = it.next();
-            mEventObservers.get(key).removeObserver(observer, null);
-		}
+    	synchronized (mEventObservers) {
+    		Iterator<String> it = mEventObservers.keySet().iterator();
+    		while (it.hasNext()){
+    			String key = it.next();
+    			mEventObservers.get(key).removeObserver(observer, null);
+    		}
+    	}
     }
 
     public void removeObserver(Object observer, String notificationName, Object sender) {
-        bfgObserverList list = mEventObservers.get(notificationName);
-        if (list != null) {
-            list.removeObserver(observer, sender);
+        synchronized (mEventObservers) {
+            bfgObserverList list = mEventObservers.get(notificationName);
+            if (list != null) {
+                list.removeObserver(observer, sender);
+            }
         }
     }
 }
